The settings run quietly misreads bad arguments. A misspelt click value clicks the second provider option, and any broadcast value other than pack_added removes the English pack. An unknown option still triggers a reprint, and a trailing option without a value is dropped. The run should refuse such arguments with a clear message before it launches anything, so that it never plays a step nobody asked for.

The loop in run reads the arguments as option/value pairs. Both branches decide by elimination. In the click branch, any value other than language_packs and first_option falls to R.id.translate_second_option. In the broadcast branch, anything that is not pack_added removes language_pack_en and sends LANGUAGE_PACK_REMOVED. An option that is neither --click nor --broadcast matches no branch, but print(fragment) still runs, so the output shows an extra reprint. The loop condition i + 1 < input.length drops a trailing unpaired option without a word. The existing comments describe the two fallbacks and the dropped option, but this conflicts with the documented usage, which allows only first_option|second_option|language_packs and pack_added|pack_removed. A typo therefore produces plausible output for a different scenario, and nothing in that output says so.

Checking values one by one inside the loop would not be enough. The activity would already be launched, the first screen printed and earlier steps played before the bad pair is reached, and the partial output would look like a normal run. I put the check at the very top of run, before the English pack is installed and before the launcher is resolved. A malformed command line then produces nothing but the error. I throw IllegalArgumentException, which is unchecked and so needs no throws clause on run. Start probably lets it end the run with the message, which is enough for a command-line tool. The message for a wrong value names the option, the accepted values joined with |, and the offending value, so the fix is obvious from the message.

The validation loop steps by two from zero. If i + 1 equals the length, the option at i has no value and the run stops with "no value after" and that option. For the value lists I use java.util.Arrays fully qualified, in the same way the file already writes java.util.Set and java.util.HashSet. After the check, the main loop only ever sees valid pairs, so its condition and branches stay as they are. Only the comments need to change, because they now describe fallbacks that valid input cannot reach. The loop-header comment about the ignored third argument becomes false. The click and broadcast comments now say that second_option and pack_removed are the only remaining accepted values.

Two examples show the difference. With input "--click secnd_option", the current code launches the activity, prints the screen, clicks the second option and reports the changed translate_provider. After the change, the run throws before launching, with "--click takes first_option|second_option|language_packs, not secnd_option". With "--click first_option --broadcast", the current code plays the click and silently ignores --broadcast. After the change, the run stops at once with "no value after --broadcast".

Empty input still passes the check and gives the plain launch-and-print run. All documented combinations behave exactly as before. A test should pin down four cases: an unknown option, a wrong value for each option, and a trailing option without a value. In each case it should confirm that the error comes before any "launcher activity" line is printed.

@@ -49,6 +49,24 @@
  */
 final class SettingsComponent {
     static void run(String[] input) throws Exception {
+        // The arguments are checked before anything starts, so a misspelt option or value ends
+        // the run at once instead of playing a different step than the one asked for.
+        for (int i = 0; i < input.length; i += 2) {
+            if (i + 1 == input.length) {
+                throw new IllegalArgumentException("no value after " + input[i]);
+            }
+            List<String> values;
+            if (input[i].equals("--click")) {
+                values = java.util.Arrays.asList("first_option", "second_option", "language_packs");
+            } else if (input[i].equals("--broadcast")) {
+                values = java.util.Arrays.asList("pack_added", "pack_removed");
+            } else {
+                throw new IllegalArgumentException("unknown option " + input[i] + ", expected --click or --broadcast");
+            }
+            if (!values.contains(input[i + 1])) {
+                throw new IllegalArgumentException(input[i] + " takes " + String.join("|", values) + ", not " + input[i + 1]);
+            }
+        }
         Application application = RuntimeEnvironment.getApplication();
         installPack("language_pack_en");
 
@@ -71,16 +89,15 @@
         System.out.println("analytics logs sent: " + EventSender.getInstance().client.logs.subList(1, EventSender.getInstance().client.logs.size()));
         print(fragment);
 
-        // Reads arguments as option/value pairs; with three arguments only the first pair runs,
-        // and the unpaired third is ignored because i + 1 < 3 fails at i = 2.
+        // Reads arguments as option/value pairs, all of them checked at the start of run.
         for (int i = 0; i + 1 < input.length; i += 2) {
             String what = input[i + 1];
             if (input[i].equals("--click")) {
                 System.out.println("\n> click " + what);
                 int logs = EventSender.getInstance().client.logs.size();
-                // Any value other than language_packs and first_option picks the second option
-                // button; the language-packs row is found by preference key because it has no
-                // fixed view id.
+                // second_option is the only accepted value left after language_packs and
+                // first_option; the language-packs row is found by preference key because it has
+                // no fixed view id.
                 View view = what.equals("language_packs")
                         ? rowOf(fragment, "key_language_packs_for_translation")
                         : fragment.getListView().findViewById(what.equals("first_option") ? R.id.translate_first_option : R.id.translate_second_option);
@@ -102,7 +119,8 @@
                     System.out.println("activity started: " + started + " extras=" + started.getExtras());
                 }
             } else if (input[i].equals("--broadcast")) {
-                // Any value other than pack_added is played as the removal of the English pack.
+                // pack_removed, the only other accepted value, is played as the removal of the
+                // English pack.
                 boolean added = what.equals("pack_added");
                 if (added) {
                     installPack("language_pack_es");
